The helper that opens a link from a parsed string and then starts an activity only works when it is handed an Activity. When it is called with a non-Activity context, such as the application context, a service, or a wrapper around one, the platform refuses to start the activity. It throws a runtime exception that the helper does not catch, so the click that triggered it crashes the app. The link should open from any context. Callers still launching from an Activity must see exactly the behaviour they get today, and the intent a caller passes in must not be changed behind its back.

Today `f` parses the string with `Uri.parse` and sets the result as the data of `intent`. It then calls `context.startActivity(intent2)` inside a try block that only catches `ActivityNotFoundException`. Nothing checks what kind of `Context` was passed. When the context is not an Activity, current Android versions require the launched intent to carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws an `AndroidRuntimeException` rather than `ActivityNotFoundException`. That exception is not caught, so it propagates out of `f` and out of the dialog listener that calls it.

Take an example. A caller passes the application context and an `intent2` whose flags are 0. Under the present lines `startActivity` throws and the caller sees a crash. Under the new lines `f` sees that no Activity lies behind the context and that bit 0x10000000 (`FLAG_ACTIVITY_NEW_TASK`) is not set. It launches a copy of `intent2` that carries the flag, and the link opens in a new task. If the caller passes an Activity, or a `ContextThemeWrapper` around one, `intent2` itself is launched with its flags untouched, exactly as now.

Deciding "is this an Activity" with a bare `instanceof Activity` on the argument is too narrow. Dialogs and themed views often hand out a `ContextWrapper` whose base is the Activity, and starting an activity through such a wrapper already works, because the call is delegated to the Activity. Adding a new-task flag there would needlessly change task behaviour for callers that work today. So I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null when the chain ends in something else. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping further. A null base context simply ends the loop.

I considered adding the flag to `intent2` directly with `addFlags`. That mutates an object the caller owns. If the caller reuses the intent later, from an Activity this time, it would unexpectedly open a new task. Copying through the `Intent(Intent)` constructor and flagging the copy keeps the caller's object exactly as passed. The copy still holds the same component, action, data and extras. If `intent2` is a chooser that wraps `intent`, the wrapped intent is shared by reference in the copied extras. It has already received its data before the copy is made, so nothing is lost.

I also considered always adding the flag, or catching the runtime exception and retrying. Always flagging changes behaviour for Activity callers, who today stay in their own task. Catch-and-retry hides the cause and relies on matching a generic exception type. Checking up front states the platform rule directly. When the caller already set `FLAG_ACTIVITY_NEW_TASK` on `intent2`, no copy is needed and the original is launched.

Some things stay the same. The `ActivityNotFoundException` catch remains, so a Uri that nothing handles is still silently ignored. `Uri.parse` still does no validation. Only `intent` receives the data. The inline comment that says `intent2` is "launched as given" would become false for the non-Activity case, so I reword it to say that `intent2`, or a flagged copy of it, is launched. I also extend the method's doc comment so the new-task behaviour is documented where callers look. The class header only says a Uri is set before starting an activity, which is still true.

The new code needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports come with it. The signature of `f` is unchanged, and the dialog listener that calls it compiles and behaves as before when it passes an Activity-backed context.

A test, probably under Robolectric, should pin down several cases. With the application context and an `intent2` with no flags, the started intent has `FLAG_ACTIVITY_NEW_TASK` set while `intent2.getFlags()` is still 0. With an Activity, the started intent is `intent2` with its original flags. With a `ContextThemeWrapper` around an Activity, no flag is added. In every case `intent.getData()` equals the parsed string.

@@ -7,8 +7,10 @@
  */
 package com.google.android.exoplayer2.analytics;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -41,14 +43,22 @@
 
     /**
      * Uri.parse does not validate, so a malformed string still yields a Uri; nothing happens if
-     * nothing handles intent2.
+     * nothing handles intent2. When no Activity stands behind context, a copy of intent2 with
+     * FLAG_ACTIVITY_NEW_TASK is launched instead, since the platform refuses to start an activity
+     * from such a context without it; intent2 itself is never modified.
      */
     public static void f(String str, Intent intent, Context context, Intent intent2) {
         Uri parse = Uri.parse(str);
-        // Only intent receives the parsed Uri, while intent2 is launched as given.
+        // Only intent receives the parsed Uri, while intent2, or a flagged copy of it, is launched.
         intent.setData(parse);
+        Intent launch = intent2;
+        if (findActivity(context) == null && (intent2.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            // Outside an Activity the new task flag is required; the copy keeps the caller's
+            // intent2 as it was passed.
+            launch = new Intent(intent2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent2);
+            context.startActivity(launch);
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -58,6 +68,21 @@
      */
     public static void g(String str, String str2, IronLog ironLog) {
         ironLog.verbose(new StringBuilder(str).append(str2).toString());
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the Activity behind it, or null when the
+     * context belongs to no Activity, such as the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
